Code that starts a string update learns only whether the response was a success. It cannot find out that the update switched the "finished successfully" flag, nor that setting up report sending afterwards failed, since that ends in a log warning. Let interested code optionally be told, after an update that changed the flag, whether reporting is now usable. Existing users of the update callback must see no difference in behaviour.

When a result arrives, onResult compares the flag read from appInfo with wasEnabled. If they differ, it builds a new ReportSender and stores it in syncManager. If that construction throws InitializationException or AppBaseException, the only trace is a warning in the log. The one outward signal is the runnable's callback, and its value depends solely on whether the response equals ApiResponse2.SUCCESS. So a caller can be told true while report sending was never set up for the new state, and it has no way to learn that the flag moved at all.

I do not want to fold this into the existing boolean. Turning a SUCCESS into false because the sender failed would change what current callers receive, and it would mix two questions: did the update succeed, and can reports be sent now. A second, optional BooleanCallback keeps them apart and reuses a type the class already calls. I pass it through an additional constructor. UpdateRunnable creates this object with just itself as the argument, so the one-argument constructor has to remain; it delegates with null, which means nobody is listening.

The value needs some care. I report true only if the flag is now set and the new ReportSender was created. Assigning reportingReady right after the syncManager assignment, inside the try, gives exactly that: if the constructor throws, the variable keeps its initial false. If the flag goes from true to false, the sender is still rebuilt but the listener hears false, because the flag it was built under is off. A separate flagChanged variable is needed because false alone cannot distinguish "nothing changed" from "changed and not usable".

Take wasEnabled false, a current flag of true, a SUCCESS response and a ReportSender that throws. Today the warning is logged and the runnable's callback gets true, with nothing else said. With the new behaviour both of those still happen, and the extra listener gets false. If the sender is created normally, the listener gets true. With wasEnabled true, the flag still true and a SUCCESS response, the runnable's callback gets true as before and the listener is not called, since nothing switched.

I make the new call after the synchronized block, so a slow listener does not hold the appInfo lock against other code. It also comes after the runnable's own callback, so a listener that throws cannot stop the existing result from being delivered. The reverse does not hold: if the runnable's callback throws, the listener is skipped, which I accept because that exception already escapes from onResult today. The listener runs on whatever thread delivers the update result, probably a background one, so a listener that touches the UI would have to switch threads itself.

A test should pin down four cases: flag switched on with a working sender gives true, switched on with a failing sender gives false, switched off gives false, and an unchanged flag gives no call. It should also check that the runnable's callback is called first and with the same value as when no listener is supplied, and that the one-argument constructor works with a changed flag. Forcing the ReportSender failure probably needs a prepared config store or app info, which still has to be checked.

@@ -19,13 +19,29 @@
 
     private final UpdateRunnable updateRunnable;
 
+    // Optional, null when nobody wants to know about reporting.
+    private final BooleanCallback reportingCallback;
+
     public GroupsUpdateCallback(UpdateRunnable updateRunnable) {
+        this(updateRunnable, null);
+    }
+
+    /**
+     * @param updateRunnable    the runnable that started the update
+     * @param reportingCallback called only after an update that changed the "update finished
+     *                          successfully" flag: with true if the flag is now set and the report
+     *                          sender was rebuilt, with false otherwise. May be null.
+     */
+    public GroupsUpdateCallback(UpdateRunnable updateRunnable, BooleanCallback reportingCallback) {
         this.updateRunnable = updateRunnable;
+        this.reportingCallback = reportingCallback;
     }
 
     @Override
     public void onResult(ApiResponse2 response) {
         boolean result = false;
+        boolean flagChanged = false;
+        boolean reportingReady = false;
         // The lock on appInfo keeps the flag read, the syncManager swap and the upload together
         // relative to other code that locks the same object.
         synchronized (updateRunnable.sydalio.appInfo) {
@@ -33,9 +49,12 @@
             // wasEnabled was read when the runnable was built, so this branch runs only when the
             // update changed the flag, for example from false before to true now.
             if (updateRunnable.wasEnabled != enabled) {
+                flagChanged = true;
                 try {
                     updateRunnable.sydalio.syncManager =
                             new ReportSender(updateRunnable.sydalio.appInfo, updateRunnable.sydalio.database.getConfigStore(), updateRunnable.sydalio.dataManager, SydalioLogger.getInstance());
+                    // Not reached when the sender could not be created, so the value stays false.
+                    reportingReady = enabled;
                 } catch (InitializationException | AppBaseException e) {
                     SydalioLogger.warn("Sydalio Update has not be done successfully. ExceptionReportHandler could not be initialised.");
                 }
@@ -51,5 +70,10 @@
             if (response == ApiResponse2.SUCCESS) result = true;
             callback.onToggled(result);
         }
+        // Called outside the lock and after the runnable's callback, so that a slow or failing
+        // listener neither blocks other users of appInfo nor holds back the update result.
+        if (flagChanged && reportingCallback != null) {
+            reportingCallback.onToggled(reportingReady);
+        }
     }
 }
